Several log points in the nearby screen each repeat the same map-or-list branch: the three filter tabs, the more-filters confirmation, the back button and the page tag for tab clicks. Every one spells out the activityType test by hand, with both calls written twice. I want that choice made in one place, so a new log point cannot test the mode differently. The events sent must stay exactly as they are today.

Each log point here has the same shape. It checks `activityType == ACTIVITY_MAP`, then calls the logger with a `UA_MAP_...` constant in one branch and the matching `UA_LIST_...` constant in the other. The filter tab click handler does this three times, once inside each `selectPosition` branch. The back button and the more-filters `getValue` callback do it too. In the more-filters callback, the whole `setActionEvent_hx_zz` call is written twice, including the `filterViewModel.getRoomnum()` and `getRenttype()` arguments, although only the first argument differs. `sengLog` has its own copy of the test to choose between "nearby_map" and "nearby_list". That makes six copies of one comparison and a lot of mirrored calls. A future log point could easily compare against the wrong constant or swap the two branches.

I want one private predicate, `isMapShowing()`, that returns whether `activityType` equals `ACTIVITY_MAP`. Each call site then picks its constant with a conditional expression inside a single logger call. A lookup table keyed by mode would also work, but it needs the element type of the `ActionMap` constants. I would rather not depend on that type. A conditional expression works whatever that type is, because both branches are the same kind of constant. It keeps every call to `ActionLogUtil` exactly as it is today, apart from how the first argument is chosen. `sengLog` becomes a single `LogUtil.setEvent` call with the same ternary on the page tag. Its comment, which says the tag depends on activityType, stays true.

Behaviour must not change. In the tab handler, the order stays the same: `sengLog` runs first, then the action event. Positions other than 0, 1 and 2 still log nothing, because the if/else-if chain keeps its conditions. The more-filters callback still reads room count and rent type from the shared model before `onRefresh`. The back button still logs before calling `onBackPressed()`. `activityType` is probably an int field of the base group that the child screens update when they switch. I only read it, as the old lines did, so the same value drives the same choice.

Two examples. In list mode, `activityType` is `ACTIVITY_LIST` (0). A tap on tab position 1 currently sends "click_money_filter" tagged "nearby_list" and then `UA_LIST_NEARBY_PRICE_FILTER`. With the predicate, `isMapShowing()` is false, so both calls get the same tag and constant in the same order. In map mode, `activityType` is `ACTIVITY_MAP` (1). A back press sends `UA_MAP_NEARBY_RETURN` both before and after the change, followed by `onBackPressed()`.

A test should cover each of the five action events in both modes and check the constant that reaches `ActionLogUtil`. It should also check the page tag that `sengLog` hands to `LogUtil`. Nothing outside the class depends on these handlers, and the new method is private. The public constants and `SearchConditionModel_key`, which other screens read, stay untouched.

@@ -264,15 +264,11 @@
 			@Override
 			public void getValue(String showText) {
 
-				if (activityType == ACTIVITY_MAP) {
-					// Room count and rent type are read from the shared model, which the filter
-					// view has already updated before calling back.
-					ActionLogUtil.setActionEvent_hx_zz(ActionMap.UA_MAP_NEARBY_MORE_FILTER_YES,
-							"" + filterViewModel.getRoomnum(), "" + filterViewModel.getRenttype());
-				} else {
-					ActionLogUtil.setActionEvent_hx_zz(ActionMap.UA_LIST_NEARBY_MORE_FILTER_YES,
-							"" + filterViewModel.getRoomnum(), "" + filterViewModel.getRenttype());
-				}
+				// Room count and rent type are read from the shared model, which the filter
+				// view has already updated before calling back.
+				ActionLogUtil.setActionEvent_hx_zz(isMapShowing() ? ActionMap.UA_MAP_NEARBY_MORE_FILTER_YES
+						: ActionMap.UA_LIST_NEARBY_MORE_FILTER_YES,
+						"" + filterViewModel.getRoomnum(), "" + filterViewModel.getRenttype());
 				onRefresh(filterRl, showText);
 			}
 		});
@@ -299,28 +295,16 @@
 
 				if (selectPosition == 0) {
 					sengLog("click_distance_filter");
-					if (activityType == ACTIVITY_MAP) {
-						ActionLogUtil.setActionEvent(ActionMap.UA_MAP_NEARBY_DISTANCE_FILTER);
-					} else {
-						ActionLogUtil.setActionEvent(ActionMap.UA_LIST_NEARBY_DISTANCE_FILTER);
-					}
-
+					ActionLogUtil.setActionEvent(isMapShowing() ? ActionMap.UA_MAP_NEARBY_DISTANCE_FILTER
+							: ActionMap.UA_LIST_NEARBY_DISTANCE_FILTER);
 				} else if (selectPosition == 1) {
 					sengLog("click_money_filter");
-					if (activityType == ACTIVITY_MAP) {
-						ActionLogUtil.setActionEvent(ActionMap.UA_MAP_NEARBY_PRICE_FILTER);
-					} else {
-						ActionLogUtil.setActionEvent(ActionMap.UA_LIST_NEARBY_PRICE_FILTER);
-					}
-
+					ActionLogUtil.setActionEvent(isMapShowing() ? ActionMap.UA_MAP_NEARBY_PRICE_FILTER
+							: ActionMap.UA_LIST_NEARBY_PRICE_FILTER);
 				} else if (selectPosition == 2) {
 					sengLog("click_more_filter");
-					if (activityType == ACTIVITY_MAP) {
-						ActionLogUtil.setActionEvent(ActionMap.UA_MAP_NEARBY_MORE_FILTER);
-					} else {
-						ActionLogUtil.setActionEvent(ActionMap.UA_LIST_NEARBY_MORE_FILTER);
-					}
-
+					ActionLogUtil.setActionEvent(isMapShowing() ? ActionMap.UA_MAP_NEARBY_MORE_FILTER
+							: ActionMap.UA_LIST_NEARBY_MORE_FILTER);
 				}
 
 			}
@@ -330,11 +314,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (activityType == ACTIVITY_MAP) {
-					ActionLogUtil.setActionEvent(ActionMap.UA_MAP_NEARBY_RETURN);
-				} else {
-					ActionLogUtil.setActionEvent(ActionMap.UA_LIST_NEARBY_RETURN);
-				}
+				ActionLogUtil.setActionEvent(isMapShowing() ? ActionMap.UA_MAP_NEARBY_RETURN
+						: ActionMap.UA_LIST_NEARBY_RETURN);
 				onBackPressed();
 			}
 		});
@@ -436,11 +417,14 @@
 	 * Sends the event tagged with the page currently showing, map or list, based on activityType.
 	 */
 	private void sengLog(String event) {
-		if (activityType == ACTIVITY_MAP) {
-			LogUtil.setEvent(NearByHostActivity.this, event, "nearby_map");
-		} else {
-			LogUtil.setEvent(NearByHostActivity.this, event, "nearby_list");
-		}
-
+		LogUtil.setEvent(NearByHostActivity.this, event, isMapShowing() ? "nearby_map" : "nearby_list");
+	}
+
+	/**
+	 * True while the map screen is the one showing, based on activityType; every log call uses this
+	 * to pick between its map and list variants.
+	 */
+	private boolean isMapShowing() {
+		return activityType == ACTIVITY_MAP;
 	}
 }
